The pandemonium plant can only ever generate in one dimension, and that key is fixed in a private, final set inside the feature. Any other mod code or startup hook that wants the plant somewhere else has to edit the class itself. There is also no way to check where the plant is currently allowed. I would like code outside the class to be able to widen or narrow the allowed dimensions on the registered feature instance during setup, and to read the current list. Generation should stay safe while that list changes, and the existing single default should behave exactly as today.

Right now `generate_dimensions` is a private final field built with `Set.of` around a single key, `killmodsfabric:deleted_mod_element` in the `field_25298` registry. `method_13151` gets the world from the context and calls `method_8410().method_27983()` to find its dimension key. It returns false whenever that key is not in the set, and otherwise defers to the superclass. The field cannot be reached and the set cannot be modified, so the only way to change where the plant grows is to edit this class. The plant's whole job here is dimension-gated placement, so that gate deserves a proper way in.

I want two things: a way to add or remove allowed dimensions on the feature instance, and a read-only view of the current set. `FEATURE` is public and static, and `feature()` assigns it. The feature module already calls `PandemoniumPlantFeature.feature()` during registration. Other setup code can therefore reach `PandemoniumPlantFeature.FEATURE` after that call and adjust it. That makes instance methods on the feature the natural home, rather than a second static registry.

The main concern is concurrency. Feature placement probably runs on world-generation worker threads, and `method_13151` reads the set on every attempt. Swapping the field for a mutable `HashSet` and editing it in place would let a reader see a set in the middle of a rehash. Wrapping every read in a lock would put contention on a hot path. Instead I make the field `volatile` and treat every set stored in it as immutable. Each change copies the current set into a `HashSet`, applies the change, and publishes `Set.copyOf` of the result. The mutators are `synchronized` so that two setup calls cannot both copy the same old set and lose one of the updates. Readers never lock. `method_13151` reads the field once into a local, so a single placement check sees one consistent snapshot.

I considered taking the dimensions as a constructor argument. But `feature()` creates the instance itself and immediately wires it into the configured and placed registrations. A new constructor parameter would either need a new `feature(...)` signature or leave the existing `feature()` call unchanged with nothing to pass in. Mutators on the existing instance leave `feature()` and the call in the feature module untouched, and they still return the same `FEATURE` and `PLACED_FEATURE` objects.

The API has four methods. One adds a `class_5321<class_1937>`. A convenience overload takes an id string and builds the key with the same `class_5321.method_29179(class_2378.field_25298, new class_2960(...))` call the field initializer already uses, so a string like "minecraft:overworld" becomes the same kind of key the check compares against. A remove method takes a key. A getter returns the current set. Because the getter hands back the published `Set.copyOf` snapshot, it is unmodifiable: callers can inspect it but cannot bypass the copy-on-write path. The three mutators return `this` so that setup code can chain several calls.

For edge cases, adding a key that is already present leaves the set equal to before and only republishes a copy. Removing a key that is absent is a no-op. Removing null is also harmless, since `HashSet.remove(null)` returns false. Adding null would poison the set, and `Set.copyOf` would throw on it anyway. I guard it with `Objects.requireNonNull(dimension, "dimension")` so the failure names the argument. Removing every key is allowed and simply means the plant never generates, which follows directly from the `contains` check. Calling any of these before `feature()` runs fails, because `FEATURE` is still null then. The doc comment on `FEATURE` will say the dimensions are adjusted on that instance after `feature()`.

Here is an example under the current lines. A world whose key is `minecraft:overworld` reaches `method_13151`, `generate_dimensions.contains(...)` is false, and the method returns false. A world keyed `killmodsfabric:deleted_mod_element` passes and gets whatever `super.method_13151(context)` returns. With the new code and no mutator calls, both cases behave identically, because the initial set is the same single key. After `FEATURE.addGenerateDimension("minecraft:overworld")`, the overworld case reaches the superclass and returns its result. After `FEATURE.removeGenerateDimension(...)` on the default key, a `killmodsfabric:deleted_mod_element` world returns false.

Besides the field and `method_13151`, a few other spots need attention. The imports gain `java.util.HashSet` and `java.util.Objects`. The file header currently says the method "returns false for any world whose key is not in generate_dimensions", which stays true, but it should now mention that the set can be changed at runtime. The javadoc on the field says "Unmodifiable set from Set.of holding one dimension key", which becomes false after an addition, so it needs rewriting. The comment inside `method_13151` that says "Only reached for the listed dimension" should say dimensions, plural. `GENERATE_BIOMES` is a separate biome predicate and stays as it is, because biome selection is decided elsewhere and this change is only about the dimension gate.

A test should pin down several things. The default set contains exactly the `deleted_mod_element` key. Adding the overworld key makes the getter contain both keys. Adding the same key twice leaves the size at two. The returned set throws `UnsupportedOperationException` on `add`. Adding null throws a `NullPointerException`. Removing the default key leaves only the added ones. Finally, a set obtained from the getter before a change must not reflect the change, which confirms that earlier snapshots are never mutated.

@@ -3,11 +3,16 @@
  * once creates the instance, registers a configured form using the PANDEMONIUM_PLANT state, and
  * registers a placed form with five modifiers wrapped around it. At generation, method_13151
  * returns false for any world whose key is not in generate_dimensions, and otherwise returns
- * whatever the superclass produces. GENERATE_BIOMES gives callers a separate biome predicate.
+ * whatever the superclass produces. The allowed dimensions start with one key and can be widened
+ * or narrowed on the FEATURE instance after feature() runs; each change publishes a fresh
+ * unmodifiable set, so generation threads never see a half-updated one. GENERATE_BIOMES gives
+ * callers a separate biome predicate.
  */
 package net.mcreator.killmodsfabric.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -37,7 +42,8 @@
 
 public class PandemoniumPlantFeature extends class_4628 {
 	/**
-	 * Null until feature() runs; PLACED_FEATURE is the last of the three to be set.
+	 * Null until feature() runs; PLACED_FEATURE is the last of the three to be set. Allowed
+	 * dimensions are adjusted on FEATURE once it exists.
 	 */
 	public static PandemoniumPlantFeature FEATURE = null;
 	public static class_6880<class_2975<class_4638, ?>> CONFIGURED_FEATURE = null;
@@ -64,9 +70,44 @@
 			.method_29179(class_2378.field_25114, new class_2960("killmodsfabric:deleted_mod_element")));
 
 	/**
-	 * Unmodifiable set from Set.of holding one dimension key.
+	 * Dimension keys the feature may generate in. Starts with one key; every change replaces the
+	 * whole set with a new unmodifiable copy, so readers always see a complete set.
 	 */
-	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_5321.method_29179(class_2378.field_25298, new class_2960("killmodsfabric:deleted_mod_element")));
+	private volatile Set<class_5321<class_1937>> generate_dimensions = Set.of(class_5321.method_29179(class_2378.field_25298, new class_2960("killmodsfabric:deleted_mod_element")));
+
+	/**
+	 * Lets the plant also generate in the given dimension. Returns this for chaining.
+	 */
+	public synchronized PandemoniumPlantFeature addGenerateDimension(class_5321<class_1937> dimension) {
+		Set<class_5321<class_1937>> updated = new HashSet<>(generate_dimensions);
+		updated.add(Objects.requireNonNull(dimension, "dimension"));
+		generate_dimensions = Set.copyOf(updated);
+		return this;
+	}
+
+	/**
+	 * Same as addGenerateDimension for a dimension id such as "minecraft:overworld".
+	 */
+	public PandemoniumPlantFeature addGenerateDimension(String id) {
+		return addGenerateDimension(class_5321.method_29179(class_2378.field_25298, new class_2960(id)));
+	}
+
+	/**
+	 * Stops the plant generating in the given dimension; unknown keys are ignored.
+	 */
+	public synchronized PandemoniumPlantFeature removeGenerateDimension(class_5321<class_1937> dimension) {
+		Set<class_5321<class_1937>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return this;
+	}
+
+	/**
+	 * Current allowed dimensions as an unmodifiable snapshot.
+	 */
+	public Set<class_5321<class_1937>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 
 	/**
 	 * Passes class_4638.field_24902 to the superclass.
@@ -81,10 +122,12 @@
 	@Override
 	public boolean method_13151(class_5821<class_4638> context) {
 		class_5281 world = context.method_33652();
+		// read the set once so one check sees one consistent snapshot
+		Set<class_5321<class_1937>> dimensions = generate_dimensions;
 		// only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.method_8410().method_27983()))
+		if (!dimensions.contains(world.method_8410().method_27983()))
 			return false;
-		// Only reached for the listed dimension; the superclass result is returned directly.
+		// Only reached for a listed dimension; the superclass result is returned directly.
 		return super.method_13151(context);
 	}
 }
